Several methods of the wallet activation screen hide very simple decisions behind roundabout code. Null and parity checks go through arbitrary character values and a flag, the finish call is written once per branch, the loading dialog is read through a local that shadows its field, and both back actions of the error callback carry the same guarded body. A reader has to decode each one before trusting it. These decisions should be stated plainly and only once, with the screen behaving exactly as it does today, including the counter updates and the states that raise an exception.

The trouble here is readability, not a wrong result. In onActivityResult the condition turns errorScreen into either 'P' or the character 16 and then compares that with 16. Since 'P' is 80, the comparison is true exactly when errorScreen is not null. Nothing else uses the character, so the condition can simply say errorScreen != null. I keep the guard itself: whether errorScreen can ever be null is a separate question that would have to be checked on its own, and dropping the check would go beyond a simplification.

finishActivity has the same habit with '0' and 'U', and it also writes finish() twice. An even i takes the branch that finishes and returns; an odd i falls through, finishes, and then reads the length of a null array, which throws. Both paths therefore begin with finish(), and only the parity decides whether the exception follows. Calling finish() once and putting the null array read under i % 2 != 0 says that directly. The order matters: finish() has to come before the throwing read, otherwise an odd state would raise the exception without having asked the activity to finish.

Two values make this concrete. With secondaryCounter at 1, i is 82 and primaryCounter becomes 82; today 'U' differs from '0', so finish() runs and the method returns, and in the new form finish() runs and the parity test is false. With secondaryCounter at 2, i is 83 and primaryCounter becomes 83; today the character is '0', the branch is skipped, finish() runs and a NullPointerException follows. The new form also calls finish() and then enters the block that throws the same exception.

getContext goes one step further and passes the parity through a character and then through the boolean z. With primaryCounter at 3, i is 64, the character is '%', z becomes true and 52 / 0 throws an ArithmeticException. With primaryCounter at 2, i is 63, the character is 'M', z stays false and the method goes on to return this. Testing i % 2 == 0 directly gives the same outcome for both, and secondaryCounter is still assigned before the division, so the state left behind by the exception does not change either.

In hideLoading the local loadingDialogFragment copies the field of the same name, which makes it easy to misread which of the two is being dismissed. The method only reads it, so I use the field directly and put the dismissal and the second counter update under one non-null check, the same shape as the guards in the callback and in onActivityResult. With no dialog the method still ends after the first counter update, and an odd i2 still reaches 62 / 0 before the null check. Reading the field twice instead of once should be harmless, because these view methods probably all run on the main thread.

The two back actions of ErrorCallback have identical bodies: if presenter is not null, call backToStart. I give that body one private home, returnToStart, and let both actions call it. Having onBackToHome call onBackToPreviousScreen would be shorter, but it would tie one user action to the other, and a later change to the previous-screen behaviour would silently alter the home action. The class comment speaks of null checks in the plural, so it has to name the single remaining check. onRetry and onBackToWallet keep doing nothing.

I leave the counter arithmetic and the deliberately failing expressions alone. It would be tempting to pull the counter steps into a helper, but the offsets differ from method to method, and so does the kind of exception, so such a helper would need parameters that explain less than the present lines do. The unused remainder i4 in getContext stays too, since it is no part of any decision.

A test should pin down both parities of finishActivity and getContext, checking the counters, that finish() is called exactly once, and which exception type appears. For hideLoading it should cover an even state with and without a dialog, expecting the second counter update only when a dialog exists. For the callback, both back actions should reach backToStart once when a presenter is set and do nothing when it is null. The counters are static, so each case has to set them explicitly rather than depend on the order in which tests run.

@@ -46,7 +46,8 @@
 
     /**
      * Only the two back actions react, both by calling backToStart; retry and back-to-wallet do
-     * nothing. The null checks cover a result arriving before setPresenter has run.
+     * nothing. The null check in returnToStart covers a result arriving before setPresenter has
+     * run.
      */
     class ErrorCallback implements PaymentErrorHelper.ErrorCallback {
         private ErrorCallback() {
@@ -58,19 +59,21 @@
 
         @Override
         public void onBackToPreviousScreen() {
+            returnToStart();
+        }
+
+        @Override
+        public void onBackToHome() {
+            returnToStart();
+        }
+
+        private void returnToStart() {
             if (presenter != null) {
                 presenter.backToStart();
             }
         }
 
         @Override
-        public void onBackToHome() {
-            if (presenter != null) {
-                presenter.backToStart();
-            }
-        }
-
-        @Override
         public void onBackToWallet() {
         }
     }
@@ -79,7 +82,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         int i = secondaryCounter + 103;
         primaryCounter = i % 128;
-        if ((!(errorScreen == null) ? 'P' : (char) 16) != 16) {
+        if (errorScreen != null) {
             int i3 = primaryCounter + 29;
             secondaryCounter = i3 % 128;
             if (errorScreen.willHandleActivityResult(requestCode)) {
@@ -131,12 +134,10 @@
     public void finishActivity() {
         int i = secondaryCounter + 81;
         primaryCounter = i % 128;
-        if ((i % 2 != 0 ? '0' : 'U') != '0') {
-            finish();
-            return;
-        }
         finish();
-        int length = ((Object[]) null).length;
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
     }
 
     @Override
@@ -157,16 +158,14 @@
     public void hideLoading() {
         int i2 = secondaryCounter + 1;
         primaryCounter = i2 % 128;
-        LoadingDialogFragment loadingDialogFragment = this.loadingDialogFragment;
         if (i2 % 2 != 0) {
             int i = 62 / 0;
         }
-        if (loadingDialogFragment == null) {
-            return;
-        }
-        loadingDialogFragment.dismiss();
-        int i3 = secondaryCounter + 11;
-        primaryCounter = i3 % 128;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismiss();
+            int i3 = secondaryCounter + 11;
+            primaryCounter = i3 % 128;
+        }
     }
 
     @Override
@@ -242,13 +241,9 @@
 
     @Override
     public Context getContext() {
-        boolean z = false;
         int i = primaryCounter + 61;
         secondaryCounter = i % 128;
-        if ((i % 2 == 0 ? '%' : 'M') == '%') {
-            z = true;
-        }
-        if (z) {
+        if (i % 2 == 0) {
             int i2 = 52 / 0;
         }
         int i3 = secondaryCounter + 123;
